The sign-in dialog spells out the look of the seven daily cells separately for every possible streak length, and it carries the rules for displaying an earned award twice, once for each award slot. A tweak to the dimming, the next-day highlight or the award labels has to be repeated by hand in several spots, and one missed spot goes unnoticed. Please restructure this so that each rule is stated once. What the user sees must stay exactly the same for every streak value and award type, including streak values that fall outside the week.

The daily cells are driven by a switch on the series-day count with seven cases. Each case repeats the alpha calls of the one before it, adds one more cell, and then sets a background on the cell that follows. The last case dims everything and sets no background. Nothing varies between cases except how far the dimming reaches and which drawable marks the next day, yet the code writes out every combination in full.

The cost of that is concrete. The half-opacity value appears twenty-eight times across the cases, so a different dimming level means twenty-eight identical changes. If one of them is missed, a single cell looks wrong on a single day of the streak, which is easy to overlook when someone opens the dialog once to check it.

The earned awards have the same problem on a smaller scale. The first and second award go through the same branches: load the image, check whether the award type is 3, then write either a count of one with a duration label or the plain number with the label hidden. Only the list index and the target views differ. Since the two copies are meant to agree, I want one body of code that makes them agree.

For the cells, the rule is already described in the comment above the switch: a count of n dims cells 1 to n+1 and highlights cell n+2. That translates directly into a loop over an array of the seven layouts, from index 0 up to and including the series day. I put it in a private method named showDailyProgress, and the comment's content moves there along with the code it explains.

The highlight drawable is the one part that is not a formula. Going through counts 0 to 5, the present cases use ic_sign_next2, ic_sign_next1, ic_sign_next1, ic_sign_next2, ic_sign_next1 and ic_sign_next3. I keep that order in a static array indexed by the series day, so the irregular part is visible in one place as data. I could try to derive the drawable from the kind of cell, but that would mean inventing a rule the code does not state, and a plain table is easier to compare against the cases it replaces.

The layouts themselves cannot go into a static or an initialised field in the same way. They are bound view fields, and an array filled when the fragment is constructed would capture nulls. I therefore build the array inside the method, at the point where the switch already touches these views. Seven references in a short-lived array are a negligible cost for something done once while filling the dialog.

Out-of-range values need deliberate care. The switch has no default branch, so a count of 7 or of -1 does nothing at all to the cells. A bare loop would behave differently: with 7 it would run past the seventh cell and throw. So the method returns early when the count is below zero or not less than the number of cells. It is tempting to treat 7 as a full week instead, but that would change what is displayed, and what such a value should mean is a separate question from this cleanup.

The other boundary is 6. Today that case dims all seven cells and highlights none. The background table has six entries, so I only set a highlight when the count is smaller than its length. With 6, the loop covers indexes 0 to 6, the check is false, and no eighth cell is ever asked for.

Take a count of 3 as a worked example. The switch sets alpha 0.5 on mRlContent1 through mRlContent4 and gives mRlContent5 the ic_sign_next2 background. In the new form the loop runs over indexes 0, 1, 2 and 3, which are those same four layouts, and then index 4, which is mRlContent5, receives entry 3 of the table, again ic_sign_next2. Cells 6 and 7 are left alone both ways.

For the awards I add showEarnedAward, which takes the index and the three views of the slot. I pass an index and read through rewardData.getAwardList() rather than handing over the award object, because the present code only ever reaches an award through that list and never names its element type. The chained getters stay a little long, but they are the same calls with the same comparisons. The decision about whether a second award exists, and with it the visibility of mRlExtra, stays where it is, since it concerns only the second slot.

An award of type 3 with a num of 7 in the first position currently puts +1 in mTvGetAward1Num, writes 7天 in mTvDays1 and makes that label visible. The shared method does exactly that when called with index 0 and those views. If num is 0 the label reads 永久 instead. An award of another type with a num of 50 gives +50 and a hidden label. The two existing copies differ only in the position of blank lines, apart from index and views, so merging them loses no special case. The one thing to watch is the pairing: the first slot uses mTvDays1 while the second uses mTvDays, and swapping them would put a duration under the wrong award.

One comment has to follow the code. The note beside the consecutive-days text explains its plus one by pointing to the switch below, and that would be false once the switch is gone, so it now refers to showDailyProgress. The text it describes keeps its wording and its arithmetic.

I leave the public surface alone. The activity creates this dialog through newInstance and registers its callback through setDismissListener, and neither is involved here. The new methods and the table are private, and the bundle keys keep their names and values. I also leave the experience and gift-count labels as they are: they are one line per view with no branching, and folding them into loops would bring more arrays without removing any rule that is stated twice.

A test is most useful at the edges of the streak. It should check that 0 dims only the first cell and highlights the second, that 5 highlights the seventh with ic_sign_next3, that 6 dims all seven without a highlight, and that -1 and 7 leave every cell untouched. Going through all of 0 to 5 would also pin the drawable order, which is where a slip in the table would hide. For awards, two entries of different kinds, one of type 3 and one not, would confirm that each slot gets its own image, count and duration label.

@@ -45,6 +45,18 @@
      * which initArguments tolerates by skipping the earned-reward section.
      */
     public static final String SIGN_IN_REWARD_KEY = "SIGN_IN_REWARD_DATA_BEAN";
+    /**
+     * Highlight backgrounds for the next day's cell, indexed by seriesDay: entry n belongs to
+     * cell n+2. There is no entry for 6, because no cell follows the seventh.
+     */
+    private static final int[] NEXT_DAY_BACKGROUNDS = {
+            R.drawable.ic_sign_next2,
+            R.drawable.ic_sign_next1,
+            R.drawable.ic_sign_next1,
+            R.drawable.ic_sign_next2,
+            R.drawable.ic_sign_next1,
+            R.drawable.ic_sign_next3
+    };
     List<SignInEntity.DataBean> baseRewards = new ArrayList<>();
     @BindView(R.id.iv_award_day1)
     ImageView mIvAwardDay1;
@@ -195,7 +207,7 @@
             }
             List<SignInEntity.DataBean> baseReward = signInData.getBaseReward();
             // The shown count is seriesDay plus one: a seriesDay of 2 shows 已连续签到3天, which matches
-            // the switch below, where 2 dims the first three cells.
+            // showDailyProgress, where 2 dims the first three cells.
             mTvLianxuDays.setText("已连续签到" + (signInData.getSeriesDay() + 1) + "天");
 
             if (rewardData != null) {
@@ -207,44 +219,14 @@
                 // both award slots untouched.
                 if (rewardData.getAwardList() != null && rewardData.getAwardList().size() > 0) {
 
-                    ImageLoader.load(mIvAward1, rewardData.getAwardList().get(0).getAwardImageUrl());
-                    // Award type 3 shows a count of +1 plus a duration label: num 0 reads 永久, any
-                    // other num such as 7 reads 7天. Other types hide the duration label and show
-                    // num as the count, for example +50.
-                    if (rewardData.getAwardList().get(0).getAwardType() == 3) {
-                        mTvGetAward1Num.setText("+1");
-                        if (rewardData.getAwardList().get(0).getNum() == 0) {
-                            mTvDays1.setText("永久");
-                        } else {
-                            mTvDays1.setText(rewardData.getAwardList().get(0).getNum() + "天");
-                        }
-
-                        mTvDays1.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvDays1.setVisibility(View.GONE);
-                        mTvGetAward1Num.setText("+" + rewardData.getAwardList().get(0).getNum());
-                    }
+                    showEarnedAward(0, mIvAward1, mTvGetAward1Num, mTvDays1);
 
                     // A second award reveals the extra block and is filled the same way as the
                     // first; with only one award the block is hidden. Awards after the second are
                     // not shown.
                     if (rewardData.getAwardList().size() > 1) {
                         mRlExtra.setVisibility(View.VISIBLE);
-                        ImageLoader.load(mIvAward3, rewardData.getAwardList().get(1).getAwardImageUrl());
-                        if (rewardData.getAwardList().get(1).getAwardType() == 3) {
-                            mTvGetAward2Num.setText("+1");
-                            if (rewardData.getAwardList().get(1).getNum() == 0) {
-                                mTvDays.setText("永久");
-                            } else {
-                                mTvDays.setText(rewardData.getAwardList().get(1).getNum() + "天");
-                            }
-
-                            mTvDays.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvDays.setVisibility(View.GONE);
-
-                            mTvGetAward2Num.setText("+" + rewardData.getAwardList().get(1).getNum());
-                        }
+                        showEarnedAward(1, mIvAward3, mTvGetAward2Num, mTvDays);
                     } else {
                         mRlExtra.setVisibility(View.GONE);
                     }
@@ -273,61 +255,50 @@
                 mTvExpDay6.setText("经验 ×" + baseReward.get(5).getExperience());
                 mTvExpDay7.setText("经验 ×" + baseReward.get(6).getExperience());
 
-                // A seriesDay of n dims cells 1 to n+1 to half opacity and gives cell n+2 a
-                // next-day background; for example 3 dims cells 1 to 4 and marks cell 5. At 6 all
-                // seven cells are dimmed with no highlight, and values outside 0 to 6 change
-                // nothing.
-                switch (signInData.getSeriesDay()) {
-                    case 0:
-                        mRlContent1.setAlpha(0.5f);
-                        mRlContent2.setBackgroundResource(R.drawable.ic_sign_next2);
-                        break;
-                    case 1:
-                        mRlContent1.setAlpha(0.5f);
-                        mRlContent2.setAlpha(0.5f);
-                        mRlContent3.setBackgroundResource(R.drawable.ic_sign_next1);
-                        break;
-                    case 2:
-                        mRlContent1.setAlpha(0.5f);
-                        mRlContent2.setAlpha(0.5f);
-                        mRlContent3.setAlpha(0.5f);
-                        mRlContent4.setBackgroundResource(R.drawable.ic_sign_next1);
-                        break;
-                    case 3:
-                        mRlContent1.setAlpha(0.5f);
-                        mRlContent2.setAlpha(0.5f);
-                        mRlContent3.setAlpha(0.5f);
-                        mRlContent4.setAlpha(0.5f);
-                        mRlContent5.setBackgroundResource(R.drawable.ic_sign_next2);
-                        break;
-                    case 4:
-                        mRlContent1.setAlpha(0.5f);
-                        mRlContent2.setAlpha(0.5f);
-                        mRlContent3.setAlpha(0.5f);
-                        mRlContent4.setAlpha(0.5f);
-                        mRlContent5.setAlpha(0.5f);
-                        mRlContent6.setBackgroundResource(R.drawable.ic_sign_next1);
-                        break;
-                    case 5:
-                        mRlContent1.setAlpha(0.5f);
-                        mRlContent2.setAlpha(0.5f);
-                        mRlContent3.setAlpha(0.5f);
-                        mRlContent4.setAlpha(0.5f);
-                        mRlContent5.setAlpha(0.5f);
-                        mRlContent6.setAlpha(0.5f);
-                        mRlContent7.setBackgroundResource(R.drawable.ic_sign_next3);
-                        break;
-                    case 6:
-                        mRlContent1.setAlpha(0.5f);
-                        mRlContent2.setAlpha(0.5f);
-                        mRlContent3.setAlpha(0.5f);
-                        mRlContent4.setAlpha(0.5f);
-                        mRlContent5.setAlpha(0.5f);
-                        mRlContent6.setAlpha(0.5f);
-                        mRlContent7.setAlpha(0.5f);
-                        break;
-                }
-            }
+                showDailyProgress(signInData.getSeriesDay());
+            }
+        }
+    }
+
+    /**
+     * Fills one award slot from the earned award at the given index, which must exist in the list.
+     */
+    private void showEarnedAward(int index, ImageView icon, TextView count, TextView duration) {
+        ImageLoader.load(icon, rewardData.getAwardList().get(index).getAwardImageUrl());
+        // Award type 3 shows a count of +1 plus a duration label: num 0 reads 永久, any other num
+        // such as 7 reads 7天. Other types hide the duration label and show num as the count, for
+        // example +50.
+        if (rewardData.getAwardList().get(index).getAwardType() == 3) {
+            count.setText("+1");
+            if (rewardData.getAwardList().get(index).getNum() == 0) {
+                duration.setText("永久");
+            } else {
+                duration.setText(rewardData.getAwardList().get(index).getNum() + "天");
+            }
+            duration.setVisibility(View.VISIBLE);
+        } else {
+            duration.setVisibility(View.GONE);
+            count.setText("+" + rewardData.getAwardList().get(index).getNum());
+        }
+    }
+
+    /**
+     * Dims cells 1 to seriesDay+1 to half opacity and highlights the cell after them; for example
+     * 3 dims cells 1 to 4 and marks cell 5. At 6 all seven cells are dimmed with no highlight, and
+     * values outside 0 to 6 change nothing.
+     */
+    private void showDailyProgress(int seriesDay) {
+        // Built here rather than in a field, because the cells are only set once views are bound.
+        final RelativeLayout[] dailyCells = {mRlContent1, mRlContent2, mRlContent3, mRlContent4,
+                mRlContent5, mRlContent6, mRlContent7};
+        if (seriesDay < 0 || seriesDay >= dailyCells.length) {
+            return;
+        }
+        for (int i = 0; i <= seriesDay; i++) {
+            dailyCells[i].setAlpha(0.5f);
+        }
+        if (seriesDay < NEXT_DAY_BACKGROUNDS.length) {
+            dailyCells[seriesDay + 1].setBackgroundResource(NEXT_DAY_BACKGROUNDS[seriesDay]);
         }
     }
 
